The main screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. After choosing a device and channel from the device list, switching to a single-cell page or hiding the toolbar for full screen, a rotation brings back the default layout with the toolbar showing and nothing selected or playing. The user then has to go through the device list again. The screen should come back showing the same device and channel, the same page size and the same full-screen state. A device deleted in the meantime should simply not be restored.

`onCreate` builds the whole screen from scratch every time. It creates a fresh `Player`, a fresh `PtzCommandListener`, toolbar and `VideoView`, wraps them in the scroll views and sets the content. It never looks at `savedInstanceState` beyond passing it to `super`. Three pieces of user-visible state live only in those objects, and the activity keeps no record of any of them.

The first is the chosen target. `onActivityResult` reads "current" and "channel" from the result, hands them to `ptzListener.onSetTarget` and moves the view's selection, but nothing remembers them. The second is the page size, which `openPage` forwards straight to `videoView.setPageSize`. The third is full screen, which `performExtraAction` expresses only as the visibility of `toolbarRow`.

Take an example. The user picks device "cam2" on channel 1, the menu listeners call `openPage(1)`, and the user toggles full screen. If the phone is rotated, the activity is destroyed and `onCreate` runs again. The new `Player` has no connection, the toolbar row is visible again, the view has its default page size and no selection, and `refreshUi` would just do a plain redraw. The user has to reopen the device list in mode 5 to get back to where they were.

The fix is to have the activity itself remember the three values and write them into the instance state bundle. On recreation it replays them through the same paths a user action takes. This is the platform's intended mechanism, and it also covers process death, not only configuration changes.

I considered declaring `configChanges` so rotation does not recreate the activity. That lives in the manifest, does nothing for process death, and would leave the views sized for the old orientation. I also rejected pulling the values back out of `VideoView` or `Player` at save time. Nothing in this class shows a getter for the selected device name or the page size. `isMainStream` is asked only when connected, which suggests the player cannot be queried freely either. Recording what the activity itself passed on is the only source I can trust from here.

For the target, I pull the body of `onActivityResult` into a private helper that takes the device name, the channel and the list index. It stores the name and channel in new fields and then does exactly what the old lines did: `onSetTarget(current, channel, true)`, then `selectDevice(index, false)`. The existing comment about that order moves with it. `onActivityResult` still gates on result code 1 and still reads the extras the same way. It still computes the index with `DeviceManager.getInstance().indexOf(current)` and still calls `refreshUi` afterwards, so a choice from the device list behaves as before. It simply now also leaves a record.

For the page size, `openPage` stores the count before forwarding it. I keep it as a nullable `Integer` rather than an int with a sentinel. The view's comment says one column for 1 and two for any other value, so every int is a meaningful argument, and only "never opened" needs a separate state. When nothing was ever opened, nothing is saved, and the view keeps whatever default its constructor gives it.

For full screen, I add a small setter and a query around `toolbarRow`'s visibility, and express `performExtraAction` through them. The toggle must stay exactly equivalent. Today a visible row becomes `GONE` and any other visibility becomes `VISIBLE`. With the query defined as "visibility is not `VISIBLE`", a visible row reports false, so the toggle asks for true and gets `GONE`. A hidden row reports true and gets `VISIBLE`. The comment about `GONE` rather than `INVISIBLE` moves into the setter, where the choice is now made. Callers keep calling the static `performExtraAction(activity)` unchanged.

Saving happens in `onSaveInstanceState`. The device and channel are written only when a device has been chosen. The page size is written only when `openPage` was called. The full-screen flag is always written, since false is a valid value. The keys are new private constants with a "main." prefix. They only live in the saved instance state, not on any server or in persistent storage, so introducing them changes no stored format anyone relies on.

Restoring happens at the end of `onCreate`, after `setContentView`, and only when `savedInstanceState` is not null, so a first start is untouched. The order matters. The page size goes first, then full screen. Then the target is applied, whose `onSetTarget` probably reconnects the brand-new `Player`, and whose `selectDevice` redraws. Last comes `refreshUi`, mirroring the tail of `onActivityResult`, so the stream indicator is shown if the connection is already up and a plain redraw happens otherwise. Because the target goes through the same helper, the fields are filled again during restore, and a second rotation saves the same values.

The edge case I care most about is a device that no longer exists when the screen comes back. The device list may have been edited, or `DeviceManager` reloaded after process death. I look the name up again rather than saving the index, since indices shift when devices are removed. If `indexOf` gives a negative result, which it probably does for a missing name in the usual `indexOf` manner, I skip the target entirely. The screen then starts with no selection, as on a first start, instead of connecting to a stale name or passing a bad index to `selectDevice`. I deliberately do not add that guard to `onActivityResult`. There the name has just come from the live list, and changing that path is not part of this task. A missing "channel" falls back to 0, matching the default `onActivityResult` already uses for the extra.

With the new lines, the "cam2" example goes like this. Saving writes main.device "cam2", main.channel 1, main.pageSize 1 and main.fullScreen true. On recreation, `openPage(1)` runs, the toolbar row goes to `GONE`, `indexOf("cam2")` is looked up, and if it is not negative, `onSetTarget("cam2", 1, true)` and `selectDevice` follow, then `refreshUi`. A user who never chose anything and only rotated gets a bundle with just main.fullScreen false. Restoring sets the row visible, which it already is, and then does the `refreshUi` redraw, the same result as today.

Nothing callers use changes. `getPlayer`, `getToolbar`, `getVideoView`, `getHandler`, `showDeviceList`, `openPage`, `refreshUi`, `gotoPreset`, `performExtraAction` and `handleConfirm` keep their signatures and effects. The 102 handler and the back-press dialog are untouched. The class comment gets a sentence saying what now survives recreation.

A test should rotate or recreate the activity after a selection and check that the target and view selection are applied again with the saved channel. It should check that a toggled full screen comes back with the toolbar row `GONE`, and that the page size is replayed only if it was set. It should also save a name that is then absent from `DeviceManager` and assert that no target is set. A fresh start with a null bundle should restore nothing.

@@ -4,7 +4,8 @@
  * listeners are built with this activity, and static getters expose the player, toolbar, view and
  * handler. Choosing a device goes through the device list in mode 5, whose result sets the target
  * and moves the view's selection. Back asks before exiting, and a message 102 on the handler
- * closes the screen.
+ * closes the screen. The chosen device and channel, the page size and full screen are saved with
+ * the instance state and applied again when the screen is recreated.
  */
 package com.gooclient.def;
 
@@ -45,6 +46,17 @@
 	private VideoView videoView;
 	private PtzListener ptzListener;
 	private final SecondaryMenuListener secondaryMenu = new SecondaryMenuListener(this);
+
+	private static final String KEY_DEVICE = "main.device";
+	private static final String KEY_CHANNEL = "main.channel";
+	private static final String KEY_PAGE_SIZE = "main.pageSize";
+	private static final String KEY_FULL_SCREEN = "main.fullScreen";
+
+	/** The device last set as target, or null while none has been chosen. */
+	private String currentDevice;
+	private int currentChannel;
+	/** The cells per page last opened, or null while openPage has not been called. */
+	private Integer pageSize;
 	/**
 	 * Bound to the main looper so finish runs on the UI thread even when 102 is sent from another
 	 * thread; every other message is consumed and ignored.
@@ -73,6 +85,28 @@
 		ScrollView screen = new ScrollView(this);
 		screen.addView(layout);
 		setContentView(screen);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/** Applies what onSaveInstanceState kept, in the same way the user's own actions would. */
+	private void restoreState(Bundle state) {
+		// The page size and full screen go first, so the target is drawn in the restored layout.
+		if (state.containsKey(KEY_PAGE_SIZE)) {
+			openPage(state.getInt(KEY_PAGE_SIZE));
+		}
+		setFullScreen(state.getBoolean(KEY_FULL_SCREEN, false));
+		String current = state.getString(KEY_DEVICE);
+		if (current != null) {
+			// The index is looked up again, since the list may have changed; a device no longer
+			// in it is not restored and the screen starts without a target.
+			int index = DeviceManager.getInstance().indexOf(current);
+			if (index >= 0) {
+				applyTarget(current, state.getInt(KEY_CHANNEL, 0), index);
+			}
+		}
+		refreshUi();
 	}
 
 	public static Player getPlayer(MainActivity activity) {
@@ -104,12 +138,19 @@
 		// canceled and data null, so this check also guards the reads below.
 		if (resultCode == 1) {
 			String current = data.getStringExtra("current");
-			// The target is set first, on the chosen channel with apply true, then the view moves
-			// its selection to that device's list index and redraws.
-			this.ptzListener.onSetTarget(current, data.getIntExtra("channel", 0), true);
-			this.videoView.selectDevice(DeviceManager.getInstance().indexOf(current), false);
+			applyTarget(current, data.getIntExtra("channel", 0), DeviceManager.getInstance().indexOf(current));
 			refreshUi();
 		}
+	}
+
+	/** Sets the target and the view's selection, and remembers them for the instance state. */
+	private void applyTarget(String current, int channel, int index) {
+		this.currentDevice = current;
+		this.currentChannel = channel;
+		// The target is set first, on the chosen channel with apply true, then the view moves
+		// its selection to that device's list index and redraws.
+		this.ptzListener.onSetTarget(current, channel, true);
+		this.videoView.selectDevice(index, false);
 	}
 
 	/** Shows what plays and on which stream. */
@@ -126,6 +167,7 @@
 	public void openPage(int count) {
 		// count is the cells per page; the view uses one column for 1 and two columns for any
 		// other value.
+		this.pageSize = count;
 		this.videoView.setPageSize(count);
 	}
 
@@ -135,12 +177,35 @@
 
 	/** Toggles full screen: the toolbar is hidden or shown. */
 	public static void performExtraAction(MainActivity activity) {
+		activity.setFullScreen(!activity.isFullScreen());
+	}
+
+	private boolean isFullScreen() {
+		return this.toolbarRow.getVisibility() != View.VISIBLE;
+	}
+
+	private void setFullScreen(boolean fullScreen) {
 		// GONE rather than INVISIBLE, so the toolbar's height goes back to the live view.
-		activity.toolbarRow.setVisibility(activity.toolbarRow.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		this.toolbarRow.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
 	}
 
 	public static void handleConfirm(MainActivity activity) {
 		activity.player.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what was actually chosen is kept, so a screen never set up restores nothing but
+		// the toolbar's visibility.
+		if (this.currentDevice != null) {
+			outState.putString(KEY_DEVICE, this.currentDevice);
+			outState.putInt(KEY_CHANNEL, this.currentChannel);
+		}
+		if (this.pageSize != null) {
+			outState.putInt(KEY_PAGE_SIZE, this.pageSize);
+		}
+		outState.putBoolean(KEY_FULL_SCREEN, isFullScreen());
 	}
 
 	@Override
